The tops creative tab always lists every top it knows: the three metal ones, all sixteen wool colours and all sixteen cloth colours, in one long run. There is no way to build a tab that shows only one family of tops. For example, the mod cannot have a separate tab for cloth tops, or hide the metal ones. The tab should let its creator choose which of the three families it lists, with the order kept. Its icon should match what the tab actually shows. The existing single-label tab must keep listing everything exactly as it does now.

Today the group is built with a single label. When the creative screen asks it to fill a list, it stores that list in a field. It then makes thirty-five addItem calls in a fixed sequence: Diamond, Gold and Iron first, then the sixteen wool colours from Wool_Colored_Black_Top to Wool_Colored_Yellow_Top, then the sixteen cloth colours from Cloth_Black_Top to Cloth_Yellow_Top. addItem hands the group and the stored list to each item's func_150895_a, and the item appends its own stacks. The icon from func_78016_d is always Diamond_Top. Nothing in the class lets a caller narrow that sequence, so the only tab this class can produce is the everything tab.

The mod creates one instance with `new ItemModGroupTops("girl_armor_tops")`. That call has to keep compiling and keep producing the full listing in the same order. So I keep the one-argument constructor and make it delegate to a new four-argument constructor with all three families switched on. The new constructor takes the label plus three booleans, in the order the sections appear: metal, wool, cloth. These go into final fields, because a group's contents should not change after it is registered.

The obvious way to skip a section is to wrap each block of calls in an if. That would re-indent thirty-five lines that otherwise do not change. It would also make the long, readable run of item names harder to scan. Splitting the blocks into three helper methods has the same cost. Instead, I mark where each section begins. A small private startSection records whether the section about to be filled is shown, and addItem returns early when it is not. The fill method gains three lines, one before Diamond_Top, one before Wool_Colored_Black_Top and one before Cloth_Black_Top. Every existing addItem line stays exactly where it is, so the visible order of what is shown cannot drift.

The flag that addItem reads is mutable state, like the stored list. Its correctness depends on each fill starting with startSection(showMetal) before any addItem call. The first call in the fill method does exactly that, so a value left over from an earlier fill never leaks into the next one. I start the field at true so the class still behaves sensibly if addItem were ever reached before any section mark. The header comment describing the three sections in order stays true, but it should now also say that sections can be left out. I extend it by one sentence.

The icon needs the same awareness. A cloth-only tab showing a diamond top would be misleading. func_78016_d now returns the first item the group would list: Diamond_Top when metal is shown, otherwise Wool_Colored_Black_Top when wool is shown, otherwise Cloth_Black_Top when cloth is shown. If a caller turns all three off, the tab lists nothing. I fall back to Diamond_Top rather than returning an empty stack, so the tab still has a visible icon.

Two examples. With the existing `new ItemModGroupTops("girl_armor_tops")`, all three flags are true. Every section mark sets the flag to true, all thirty-five items are asked for their stacks in the same sequence as now, and the icon is Diamond_Top, the same as today. With `new ItemModGroupTops("tops_wool", false, true, false)`, the three metal calls return at once and the sixteen wool items are asked in order. After the cloth mark the flag is false again, so the sixteen cloth calls return at once. The icon is Wool_Colored_Black_Top.

One thing still has to be checked before a second tab is actually registered. func_150895_a on a vanilla-style item probably only appends stacks when the group passed in is the item's own group. The tops in ItemModTops are probably assigned to Girl_Armor_Tops. If so, a new narrower group would list nothing until those items are tied to it as well. That wiring belongs where the items and groups are registered, not in this class. The class only has to list what its flags ask for.

A test should pin down that the one-argument constructor still yields all thirty-five items in the current order with Diamond_Top as icon. It should also check that each single-family combination yields only that family, in its existing order, with the matching icon. An all-false group should yield an empty list and the Diamond_Top icon. Calling the fill method twice on one instance should give the same result both times, which confirms that the section flag is reset at the start of every fill.

@@ -2,7 +2,8 @@
  * Builds a creative item group for tops, using static items from ItemModTops. Filling works in two
  * steps: func_78018_a records the list it receives in a field, and addItem, which takes only an
  * item, appends through that field. The calls add three metal tops, then sixteen wool colours,
- * then sixteen cloth colours, and that sequence is the order they appear in.
+ * then sixteen cloth colours, and that sequence is the order they appear in. Each of the three
+ * sections can be left out through the constructor, so the same class can back separate tabs.
  */
 package com.zendezo.vgirlarmor.item;
 
@@ -19,13 +20,39 @@
 	 * Holds the caller's list, not a copy, so stacks appended by addItem go straight into it.
 	 */
 	private NonNullList<ItemStack> list;
+
+	/**
+	 * Which sections this group lists; all three are on for the single-label constructor.
+	 */
+	private final boolean showMetal;
+	private final boolean showWool;
+	private final boolean showCloth;
+
+	/**
+	 * Whether the section currently being filled is shown; addItem skips its items when it is not.
+	 */
+	private boolean sectionShown = true;
 	
 	public ItemModGroupTops(String label) {
+		this(label, true, true, true);
+	}
+
+	public ItemModGroupTops(String label, boolean showMetal, boolean showWool, boolean showCloth) {
 		super(-1, label);
+		this.showMetal = showMetal;
+		this.showWool = showWool;
+		this.showCloth = showCloth;
 	}
 
 	@Override
 	public ItemStack func_78016_d(){
+		// Show the first top the group lists, so a tab without metal tops does not show one.
+		if(!showMetal && showWool){
+			return new ItemStack(ItemModTops.Wool_Colored_Black_Top);
+		}
+		if(!showMetal && showCloth){
+			return new ItemStack(ItemModTops.Cloth_Black_Top);
+		}
 		return new ItemStack(ItemModTops.Diamond_Top);
 	}
 	
@@ -36,10 +63,12 @@
 		this.list = list;
 		
         //Add the other items of your mod to the list below
+		startSection(showMetal);
 		addItem(ItemModTops.Diamond_Top);
 		addItem(ItemModTops.Gold_Top);
 		addItem(ItemModTops.Iron_Top);
 
+		startSection(showWool);
 		addItem(ItemModTops.Wool_Colored_Black_Top);
 		addItem(ItemModTops.Wool_Colored_Blue_Top);
 		addItem(ItemModTops.Wool_Colored_Brown_Top);
@@ -57,6 +86,7 @@
 		addItem(ItemModTops.Wool_Colored_White_Top);
 		addItem(ItemModTops.Wool_Colored_Yellow_Top);
 		
+		startSection(showCloth);
 		addItem(ItemModTops.Cloth_Black_Top);
 		addItem(ItemModTops.Cloth_Blue_Top);
 		addItem(ItemModTops.Cloth_Brown_Top);
@@ -78,10 +108,19 @@
 	
 	//Lets the item add its own stacks for this group to the list
 	private void addItem(IItemProvider item){
+		// Items of a section this group leaves out are skipped before the item is asked for stacks.
+		if(!sectionShown){
+			return;
+		}
 		// The item gets this group as well as the list, so the item itself settles which stacks a
 		// call appends.
 		item.func_199767_j().func_150895_a(this, list);
 	}
 
+	//Marks whether the items added from here until the next call belong in this group
+	private void startSection(boolean shown){
+		sectionShown = shown;
+	}
+
 
 }
